The door-page tests check the pass modes offered after a failed Bluetooth opening only for a community without remote opening. Nothing covers a community that also offers opening by the server. In that case the guide should list all three modes, and choosing remote opening should lead on to a working server opening. That is the route a user takes when Bluetooth fails.

Today the only test of the failure guide is aFailedOpeningIsLoggedWithTheKeptLogsAndTheGuideOffersThePassModes. It starts user 1001 with a house and taps the door icon with no DoorDevice in reach. It idles fifteen seconds of looper time, then waits for "开门失败，请重试" and a visible mGuideLl. Its comment on the chooser says the list holds only 蓝牙开门 and 二维码开门 because remote opening is not offered in that test. So the case the comment points at, a community whose passModes include id "3" 远程开门, is never driven through the guide. Yet offerRemoteOpening exists for exactly that, and three other tests already use it.

I want a second failure test that calls offerRemoteOpening before start. For the chooser it expects the texts "蓝牙开门", "二维码开门", "远程开门", the same order NormalDoorTypeActivity shows for that community. It then taps 远程开门 and follows the route on. I expect that route to match the home icon under default mode "3": a DoorListActivity with the two doors, then an OpenDoorPageActivity whose doorParam type is "3", ending in "开门成功，请通行". That the chooser goes through the door list for a server opening is probably right, since a server opening needs a chosen door. The test pins that down rather than assuming it silently.

The steps that bring the page to its failed state are the same in both tests: tap the icon, idle fifteen seconds, wait for the failure text, and check the guide is visible. I don't want to copy those five lines, so I move them into a private helper that returns the failed page. The existing test calls the helper in place of its inline lines. It keeps every check, because the helper still asserts the failure text and View.VISIBLE on mGuideLl. I keep the "Fifteen seconds of looper time" comment with the idle call inside the helper. I considered growing the existing test with a flag for remote opening instead. But that test also seeds five kept logs and checks their upload order, and mixing the two concerns would make either failure harder to read.

Some details need care. offerRemoteOpening must run before start, as its own comment says, or the launch never loads mode "3". The added mode is unselected, so the default stays "1" and tapDoorIcon still goes through the location prompt to the Bluetooth page. Without that, the helper would never reach the failure. The failed page uploads its log, but it starts no other screen before the guide tap. The existing test already relies on this by calling next(DoorTypeActivity.class) right after the click, so next still sees the chooser first.

For a concrete comparison, take the seed community P1001. Without offerRemoteOpening, the chooser shows ["蓝牙开门", "二维码开门"], and tapping 蓝牙开门 restarts the door page with type "1". That stays exactly as asserted now. With offerRemoteOpening, the new test expects ["蓝牙开门", "二维码开门", "远程开门"]. Tapping 远程开门 and then 阳光花园1栋1单元 in the list should give a door page with type "3" that reports success.

@@ -228,11 +228,7 @@
         OpenDoorSpCacheManager.getInstance().setOpenDoorLogInfo(StringDealUtil.list2base64(kept));
 
         // no door in reach
-        OpenDoorPageActivity page = tapDoorIcon(home);
-        // Fifteen seconds of looper time lets the search run out with no device present.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
-        StandIn.await(() -> StandIn.texts(page.mLlResult).contains("开门失败，请重试"));
-        assertEquals(View.VISIBLE, page.mGuideLl.getVisibility());
+        OpenDoorPageActivity page = failBluetoothOpening(home);
 
         // the new log goes first with the four newest kept ones; the delivered logs leave the cache
         StandIn.await(() -> server.list("openDoorLogs").size() == 5);
@@ -257,6 +253,37 @@
         // The retry carries the DoorParam in a bundle extra named doorBean, under the key
         // doorBean, with type "1".
         assertEquals("1", ((DoorParam) again.getBundleExtra("doorBean").getSerializable("doorBean")).getType());
+    }
+
+    /** With no door in reach, the home icon's Bluetooth opening fails and the page shows its guide. */
+    private OpenDoorPageActivity failBluetoothOpening(HomeFragment home) {
+        OpenDoorPageActivity page = tapDoorIcon(home);
+        // Fifteen seconds of looper time lets the search run out with no device present.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        StandIn.await(() -> StandIn.texts(page.mLlResult).contains("开门失败，请重试"));
+        assertEquals(View.VISIBLE, page.mGuideLl.getVisibility());
+        return page;
+    }
+
+    @Test
+    public void afterAFailedOpeningTheGuideOffersRemoteOpeningWhenTheCommunityHasIt() {
+        // Remote opening must be in the community's data before start loads it.
+        offerRemoteOpening();
+        HomeFragment home = start("1001", true);
+
+        OpenDoorPageActivity page = failBluetoothOpening(home);
+        page.mGuideLl.performClick();
+        DoorTypeActivity choose = next(DoorTypeActivity.class);
+        // With remote opening offered, the chooser lists it after the 蓝牙 and 二维码 modes.
+        StandIn.await(() -> StandIn.texts(choose.mRlvDoorType).equals(Arrays.asList("蓝牙开门", "二维码开门", "远程开门")));
+        StandIn.click(choose.mRlvDoorType, "远程开门");
+        // A server opening needs a door, so the retry goes through the door list as the icon does for mode "3".
+        DoorListActivity list = next(DoorListActivity.class);
+        StandIn.await(() -> StandIn.texts(list.mRlvDoorAll).size() == 2);
+        StandIn.click(list.mRlvDoorAll, "阳光花园1栋1单元");
+        OpenDoorPageActivity retry = next(OpenDoorPageActivity.class);
+        assertEquals("3", retry.doorParam.getType());
+        StandIn.await(() -> StandIn.texts(retry.mLlResult).contains("开门成功，请通行"));
     }
 
     @Test
